The difference classes exist only as bare numbers. A message about a comparison can print an index such as 2 or a combined value such as 32772, and the reader has to work out the classes by hand. An index that belongs to no class, or a value with stray high bits, is not reported as wrong, and only a comment stops two classes from sharing a position.

We want readable class names for an index and for a combined value. An unknown index should be refused with a clear message, stray bits should be pointed out, and a shared position should fail the build. Existing constants keep their values.

The interface gives each kind of difference a bit position and a long mask, and lets several masks be combined into one long. That works well for storing and testing, but it leaves nothing to show when something goes wrong. The constants are plain int and long values, so once a message is built from one, the symbolic name is gone. A log line with 32772 in it is correct and almost useless until someone takes the number apart bit by bit against the constants.

The second gap is that nothing here can tell a bad value from a good one. The last index is 31 and the count is 32, yet an expression such as 1L << 32 is perfectly legal and yields 4294967296, a bit that no class owns. A test against any known mask then gives zero, so the mistake looks exactly like "no difference of that class". I want a place that knows the valid range and says so when a value falls outside it.

The third gap is the uniqueness rule. The comment beside COLUMN_DATATYPE_IDX says that each index must stay unique, but the language does not enforce it for separate int constants. If COLUMN_DATATYPE_IDX were mistyped as 2, it would share a position with COLUMN_NOT_NULL_IDX, both masks would become 4, and everything would still compile. The two classes would be merged without any sign of it.

I put the names in a small nested class, DiffClassNames, with a nameOf method built as a switch whose labels are the index constants themselves. This solves naming and uniqueness together. Java rejects duplicate case labels, so two classes with the same position stop the build at the switch. The text returned for each index is the mask constant's own name, which means whoever reads a message can search for that word directly.

An array of names in index order would be shorter, but it would depend on position alone: a name inserted in the wrong slot would mislabel every class after it, and nothing would complain. Turning the classes into an enum would be the tidy modern answer, but it would replace int and long constants that other code uses. DiffClassifier implements this interface and so inherits the constants as simple names; those have to keep their types and values.

A check that runs when the interface loads is tempting and would not work. The constants are compile-time constants, so reading them does not initialise the interface, and a class that implements it does not initialise it either. A guard placed in a field initialiser would probably never run. A compile-time failure for duplicates, plus a runtime failure at the moment a name is asked for, are the two points where a check really takes effect.

For an index with no class, nameOf throws IllegalArgumentException. The message carries the rejected index and the valid range, with the upper end derived from NUM_DIFF_CLASSES so that it follows the constants. Asking for index 2 returns COLUMN_NOT_NULL. Asking for index 32 gives "No difference class is named for index 32; indices run from 0 to 31", and a negative index takes the same path. Returning null or an empty string would only move the confusion into the message being built.

The combined value needs its own method, describe, because that is the form in which several differences travel together. It goes through the positions from the lowest up and joins the names with commas. For 32772, which is COLUMN_NOT_NULL combined with COMMENTS, today there is only the number to print; describe returns "COLUMN_NOT_NULL, COMMENTS". For zero it returns "none", because an empty text inside a message looks like a mistake in the message.

Stray bits are treated differently from a bad index on purpose. The likely use of describe is inside a message about something that has already failed, and throwing there would hide the first problem behind a second. So it names what it can and adds the remaining bits in hexadecimal. The realistic case is UNCLASSIFIED built with an int shift: 1 << 31 is negative, and widening it to long sets bits 32 to 63 as well. That value comes out as "UNCLASSIFIED, unknown bits 0xffffffff00000000", whereas the proper mask 2147483648 gives just "UNCLASSIFIED".

I clear each bit as it is named and report whatever is left, and avoid computing a mask of all known bits first. The usual form, (1L << NUM_DIFF_CLASSES) - 1, breaks when the count reaches 64, because the shift distance wraps and the result is zero. The comment on SEQUENCE_ATTRIBUTES_IDX says that the long masks can hold positions up to 63, so the loop should stay right for that whole range.

Adding a class now involves one more step, a case in nameOf, and the comments that tell a maintainer how to add one have to say so. A forgotten case is not a compile error; it shows up as the exception from nameOf, also through describe. That is why the message speaks of no class being named for the index and not of the index being out of range. The comments on uniqueness, the count and the example value also point to the new behaviour, since they are where someone looks first. Because a nested type is inherited by implementers, I picked a name unlikely to clash with one in DiffClassifier, though that is still worth checking.

A test should call nameOf for every index from 0 to NUM_DIFF_CLASSES - 1 and expect distinct, non-empty names, which catches both a gap and a forgotten case. It should pin the exception and its text for -1 and 32, and the describe results for 0, for 32772, for UNCLASSIFIED alone, for the sign-extended value, and for a value made only of unknown bits such as 1L << 32, where the text has to start without a comma. The existing constants need no new expectations, because no value or type among them changes.

@@ -3,7 +3,8 @@
  * bit index and a matching long mask. The indices run without gaps from 0 to 31, so each mask is a
  * distinct power of two. Several classes can then be held in one long, combined with OR and tested
  * with AND. NUM_DIFF_CLASSES follows from the last index, giving a count of 32 for anything sized
- * per class.
+ * per class. The nested DiffClassNames turns an index or a combined value into class names for
+ * messages, and points out indices and bits that belong to no class.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -12,7 +13,8 @@
     procedure, etc.).
 
     Each class has a bit position (the *_IDX constants) and a bit mask with
-    that bit set.
+    that bit set. DiffClassNames gives the name of the mask constant for use
+    in messages.
  */
 public interface DiffClasses
 {
@@ -20,7 +22,8 @@
     public static final int COLUMN_EXISTENCE_IDX            =  0;
     /**
      * Each index must stay unique. Two classes sharing a position would get the same mask and
-     * could not be told apart in a combined value.
+     * could not be told apart in a combined value. DiffClassNames.nameOf uses every index as a case
+     * label, so a shared position does not compile.
      */
     public static final int COLUMN_DATATYPE_IDX             =  1;
     public static final int COLUMN_NOT_NULL_IDX             =  2;
@@ -57,13 +60,15 @@
     public static final int COLUMN_NAME_IDX                 = 29;
     /**
      * SEQUENCE_ATTRIBUTES is the highest real class. A new class would take index 31 and move
-     * UNCLASSIFIED to 32, which the long masks can still hold up to index 63.
+     * UNCLASSIFIED to 32, which the long masks can still hold up to index 63. It also needs a case
+     * in DiffClassNames.nameOf, which otherwise rejects its index.
      */
     public static final int SEQUENCE_ATTRIBUTES_IDX         = 30;
     public static final int UNCLASSIFIED_IDX                = 31; // must be last
     /**
      * This equals the number of classes only while UNCLASSIFIED keeps the highest index and the
-     * indices have no gaps. With 31 here, the count is 32.
+     * indices have no gaps. With 31 here, the count is 32. DiffClassNames takes its valid range
+     * from this count.
      */
     public static final int NUM_DIFF_CLASSES                = UNCLASSIFIED_IDX + 1;
 
@@ -72,7 +77,8 @@
     /**
      * Each mask shifts 1L left by its index, so COLUMN_DATATYPE is 1L << 1, which is 2. As another
      * example, COLUMN_NOT_NULL | COMMENTS is 4 | 32768, which is 32772, and ANDing that value with
-     * either mask gives a non-zero result.
+     * either mask gives a non-zero result. DiffClassNames.describe shows it in a message as
+     * "COLUMN_NOT_NULL, COMMENTS".
      */
     public static final long COLUMN_DATATYPE           =     1L << COLUMN_DATATYPE_IDX;
     public static final long COLUMN_NOT_NULL           =     1L << COLUMN_NOT_NULL_IDX;
@@ -115,4 +121,83 @@
     public static final long SEQUENCE_ATTRIBUTES       =    1L << SEQUENCE_ATTRIBUTES_IDX;
     // 64-bit shift, so only the UNCLASSIFIED bit is set
     public static final long UNCLASSIFIED              =    1L << UNCLASSIFIED_IDX;
+
+    /**
+     * Readable names of the difference classes, for use in messages.
+     */
+    public static final class DiffClassNames
+    {
+        private DiffClassNames() {}
+
+        /**
+         * Returns the name of the class at the given bit position. Throws
+         * IllegalArgumentException if no class is named for it.
+         */
+        public static String nameOf(int index)
+        {
+            switch (index)
+            {
+                case COLUMN_EXISTENCE_IDX:      return "COLUMN_EXISTENCE";
+                case COLUMN_DATATYPE_IDX:       return "COLUMN_DATATYPE";
+                case COLUMN_NOT_NULL_IDX:       return "COLUMN_NOT_NULL";
+                case COLUMN_DEFAULT_VAL_IDX:    return "COLUMN_DEFAULT_VAL";
+                case CONSTRAINT_EXISTENCE_IDX:  return "CONSTRAINT_EXISTENCE";
+                case CONSTRAINT_DEFINITION_IDX: return "CONSTRAINT_DEFINITION";
+                case CONSTRAINT_NAME_IDX:       return "CONSTRAINT_NAME";
+                case CONSTRAINT_ATTRIBUTES_IDX: return "CONSTRAINT_ATTRIBUTES";
+                case CONSTRAINT_INDEX_IDX:      return "CONSTRAINT_INDEX";
+                case ON_OBJECT_IDX:             return "ON_OBJECT";
+                case INDEX_COL_LIST_IDX:        return "INDEX_COL_LIST";
+                case INDEX_TYPE_IDX:            return "INDEX_TYPE";
+                case TABLESPACE_IDX:            return "TABLESPACE";
+                case PHYSICAL_ATTRIBUTES_IDX:   return "PHYSICAL_ATTRIBUTES";
+                case TABLE_ORGANIZATION_IDX:    return "TABLE_ORGANIZATION";
+                case COMMENTS_IDX:              return "COMMENTS";
+                case PARTITIONED_IDX:           return "PARTITIONED";
+                case PARTITIONING_TYPE_IDX:     return "PARTITIONING_TYPE";
+                case PARTITION_NUMBER_IDX:      return "PARTITION_NUMBER";
+                case PARTITION_DEFINITION_IDX:  return "PARTITION_DEFINITION";
+                case TRIGGER_TYPE_IDX:          return "TRIGGER_TYPE";
+                case TRIGGER_EVENT_IDX:         return "TRIGGER_EVENT";
+                case BODY_IDX:                  return "BODY";
+                case LOGGING_IDX:               return "LOGGING";
+                case TABLE_PROPERTIES_IDX:      return "TABLE_PROPERTIES";
+                case COLUMN_PROPERTIES_IDX:     return "COLUMN_PROPERTIES";
+                case PHYSICAL_PROPERTIES_IDX:   return "PHYSICAL_PROPERTIES";
+                case SUBQUERY_IDX:              return "SUBQUERY";
+                case REFRESH_IDX:               return "REFRESH";
+                case COLUMN_NAME_IDX:           return "COLUMN_NAME";
+                case SEQUENCE_ATTRIBUTES_IDX:   return "SEQUENCE_ATTRIBUTES";
+                case UNCLASSIFIED_IDX:          return "UNCLASSIFIED";
+                default:
+                    throw new IllegalArgumentException("No difference class is named for index "
+                        + index + "; indices run from 0 to " + (NUM_DIFF_CLASSES - 1));
+            }
+        }
+
+        /**
+         * Lists the classes set in a combined value, lowest index first, or "none" for 0. Bits
+         * that belong to no class are added in hexadecimal instead of being dropped.
+         */
+        public static String describe(long mask)
+        {
+            StringBuilder text = new StringBuilder();
+            long rest = mask;
+            for (int i = 0; i < NUM_DIFF_CLASSES; i++)
+            {
+                long bit = 1L << i;
+                if ((rest & bit) != 0L)
+                {
+                    text.append(text.length() == 0 ? "" : ", ").append(nameOf(i));
+                    rest &= ~bit;
+                }
+            }
+            if (rest != 0L)
+            {
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append("unknown bits 0x").append(Long.toHexString(rest));
+            }
+            return mask == 0L ? "none" : text.toString();
+        }
+    }
 }
